Only the String form of setTitle updates the on-screen title bar. A screen that calls setTitle with a string resource id or a CharSequence changes the activity label while tv_title keeps its old text. Every setTitle form should update the visible title bar.

Today BaseActivity declares setTitle(String) as a new overload. It calls super.setTitle and then copies the text into tv_title. The framework's setTitle(CharSequence) and setTitle(int) are left untouched. Take setTitle(R.string.something): the framework resolves the text and calls setTitle(CharSequence), which only sets the window title and calls onTitleChanged. Nothing reaches tv_title. The same is true of a SpannableString, or a String held in a CharSequence variable. So the title bar shows the layout's text while getTitle() returns the new one. The screens that go through setTitle(String), setPageTitle or setTitleText all work, which probably explains why the gap has gone unnoticed.

The fix I want is to override setTitle(CharSequence) and move the tv_title update there. setTitle(String) then forwards to it with an explicit cast. Framework code calls setTitle(int) as setTitle(getText(id)), and that dispatches virtually to the override, so the resource form is covered without a third method.

I could override onTitleChanged instead, since every title change passes through it. But Activity.onPostCreate also calls onTitleChanged with the manifest label. That would overwrite a layout's static tv_title text with the label. The comment on setTitle promises the opposite: the label Android sets keeps the layout's title. Overriding setTitle keeps that promise, because the manifest label is assigned at attach time without calling setTitle.

The String overload has to stay for compatibility. Calls like setTitle("我的收藏") still pick it, as the most specific match, and now reach the same code. The cast is what stops the call from resolving back to setTitle(String) and recursing. A call before setContentView or before binding still finds tv_title null and only sets the label, as now. The header comment names only setTitle(String), so it needs updating. As an example, setTitle(R.string.about) today leaves tv_title at its layout text, and afterwards tv_title shows the resolved string. setTitle("设置") shows "设置" in both cases. A test should cover the resource-id and CharSequence forms, and check that a layout's own tv_title text survives onPostCreate.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with an optional title bar. onCreate sets up the window, then sets the layout,
  * binds views through ButterKnife and only then calls the two init hooks, so subclasses can use
- * bound fields there; onDestroy unbinds. Titles set through setTitle(String) reach both the
- * activity label and tv_title when the layout has one.
+ * bound fields there; onDestroy unbinds. Titles set through any setTitle form (String,
+ * CharSequence or string resource id) reach both the activity label and tv_title when the layout
+ * has one.
  */
 package com.dorratia.wuyou.base;
 
@@ -108,6 +109,16 @@
      * A screen's own title goes to the title bar; the label Android sets keeps the layout's title.
      */
     public void setTitle(String title) {
+        // Cast so the call reaches the CharSequence override rather than this method again.
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Every title a screen sets, including setTitle(int), which resolves the resource and comes
+     * through here, goes to the title bar as well as the label.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         super.setTitle(title);
         if (tv_title != null) {
             tv_title.setText(title);
